The update and delete scripts end at a bare "WHERE ", so every generated statement has to be finished by hand before it can run, even though the table often knows its primary key. There is also no script that reads back a single row. When a primary key is known, update and delete should come out complete, matching each key column against a ? placeholder, and a new selectRow script should do the same for SELECT. Tables without a key keep today's output. CREATE TABLE should also stop writing an empty PRIMARY KEY() for a key that lists no columns.

Today update builds "UPDATE", the formatted table name, a space and the delimiter, then "SET" with the column assignments, another delimiter and finally "WHERE ". The comment on that line admits that a condition has to be appended before the statement can run. delete is even shorter: "DELETE FROM", the table name and " WHERE ". Both are skeletons that look executable but are not. A user who generates an update from the editor always has to type the key condition, although the table already knows it. createTable fetches it through getPrimaryKey and getPrimaryKeyColumns to write the CONSTRAINT clause.

So the missing piece is already in the class, in a form that only createTable uses. createTable asks getPrimaryKey whether there is a key. If so, it takes getPrimaryKeyColumns and writes each column's qualifiedName(false, catalog, schema), joined by commas, inside PRIMARY KEY(...). The same names are exactly what a row-identifying WHERE clause needs.

I want one place that turns the table's primary key into a list of column names, and two consumers of that list. The first is the CONSTRAINT clause in createTable. The second is a new WHERE builder shared by update, delete and a new selectRow. I considered letting update and delete call getPrimaryKey and getPrimaryKeyColumns themselves. That would copy the null test that createTable's comment already warns about ("the two must agree") into two more methods. One private helper, primaryKeyColumnNames, removes that risk. It returns null when there is no key, and also when the key comes back with a null or empty column list. Otherwise it returns the names produced by the same qualifiedName(false, catalog, schema) call that createTable uses today.

That second null case matters for createTable too. Today, a key whose column list is empty makes the column loop put a comma after the last column, because primaryKeyColumns is not null. It then writes "CONSTRAINT name", a newline and " PRIMARY KEY()". That is invalid DDL. A key whose getPrimaryKeyColumns returns null already behaves like a table without a key, because primaryKeyColumns stays null. With the helper, the empty case behaves like a table without a key as well: the last column gets a space, and no CONSTRAINT clause follows. For every table whose key has at least one column, the CREATE TABLE text stays the same, because the names are the same call's results appended in the same order with the same commas. That is what the editor kit's createTable call relies on, and it keeps getting it.

To touch as little of createTable as possible, I keep the local variable name primaryKeyColumns and assign it from the helper. The column loop's condition and the size-based loop over the key both stay untouched. Only the append inside the loop changes: it now writes the name directly instead of casting to AliasedName and calling qualifiedName. The comment above the assignment has to say that null now also covers a key without columns. The comment in the column loop about "a table without a primary key" becomes "without primary key columns". primaryKeyInfo is still read, because the constraint name comes from it. Whenever primaryKeyColumns is non-null, the helper has already established that getPrimaryKey returned a key, so that dereference stays safe.

For the WHERE clause itself, I write one private appendKeyCondition that appends "WHERE " and then, for each key name, "name = ?". Conditions after the first are preceded by a space, the delimiter and "AND ". That mirrors how select separates FROM from the column list: a space and then the delimiter, so that an empty delimiter does not glue "?" onto "AND". When the helper returns null, appendKeyCondition stops after "WHERE ". That is precisely today's text, so tables without a key keep producing the same skeleton.

Why ? placeholders and not typed placeholders like insert's VALUES list, which comes from getColumnTypeNames? update and delete do not receive a connection, and column types come through getColumns(connection). A ? is also what the user would bind in a prepared statement or overwrite by hand, and it makes the statement's shape obvious. I choose unqualified key names, the same text the CONSTRAINT clause shows. The statement already names its single table after UPDATE or FROM, so the bare column is unambiguous, and select and insert list their columns unqualified as well.

The callers differ only in what they put before WHERE. update already emits the delimiter after the assignments, so it calls appendKeyCondition right where "WHERE " was appended. delete has always used a plain space before WHERE and no delimiter. I keep that by appending " " and then calling the builder, so a keyless delete is still "DELETE FROM name WHERE ". A delete on a composite key does pick up the delimiter between its conditions, which is consistent with the other statements.

selectRow is the read counterpart. It reuses select for the column list and FROM clause, appends a space and the delimiter the way select does before FROM, and then appends the key condition. Reusing select means any change to the column list or the table name formatting carries over automatically. select itself stays as it is, because it is a browse statement and adding a WHERE to it would change what existing callers get.

An example. Say formatName gives CUSTOMER, the key has the single column ID, and the delimiter is "\n". update currently yields "UPDATE CUSTOMER \nSET " followed by the assignments, then "\nWHERE ". Afterwards the text is identical up to WHERE and ends in "WHERE ID = ?". delete goes from "DELETE FROM CUSTOMER WHERE " to "DELETE FROM CUSTOMER WHERE ID = ?". For a composite key ORDER_ID and LINE_NO with the same delimiter, the condition reads "WHERE ORDER_ID = ? \nAND LINE_NO = ?". With an empty delimiter it reads "WHERE ORDER_ID = ? AND LINE_NO = ?".

A second example for createTable: a table with columns ID and NAME whose getPrimaryKey returns a key with an empty column list. Today it ends "NAME…," followed by the delimiter, then "\nCONSTRAINT PK\n PRIMARY KEY()\n)", where PK stands for whatever getQualifiedName returns. Afterwards NAME gets a trailing space instead of a comma and the statement closes with "\n)". With a real key on ID, both versions give "\nCONSTRAINT PK\n PRIMARY KEY(ID)\n)".

The helper needs an ArrayList, so java.util.ArrayList joins the imports. The raw List style stays, matching the rest of the file. The header comment says update and delete stop at WHERE, which would become false. It should now say that they, and selectRow, end in a key condition when the table has a primary key, and in a bare WHERE otherwise.

Tests should pin the unchanged keyless output of update and delete byte for byte. They should also cover single-key and composite-key output with "\n" and empty delimiters, selectRow's text being select's text plus the condition, and unchanged CREATE TABLE for a keyed table. Two more cases need covering: a key with an empty column list producing no CONSTRAINT clause and no dangling comma, and a null column list still producing no CONSTRAINT clause.

One thing I still have to check is that qualifiedName returns something whose string form is the plain column name. StringBuffer.append accepts any object, so the code compiles either way, and it is the same value the PRIMARY KEY clause already prints.

@@ -1,7 +1,9 @@
 /*
- * Generates DML skeletons and DDL for a table described by TableInfo. select, insert, update and
- * delete build statements whose clause breaks come from the caller's delimiter; update and delete
- * stop at WHERE. createTable reads the columns through the given connection and pads their names
+ * Generates DML skeletons and DDL for a table described by TableInfo. select, insert, update,
+ * delete and selectRow build statements whose clause breaks come from the caller's delimiter;
+ * update, delete and selectRow end in a WHERE clause that matches every primary key column
+ * against a ? placeholder, or in a bare WHERE when the table has no primary key columns.
+ * createTable reads the columns through the given connection and pads their names
  * to a common width. It adds a primary key clause when the table has one, then appends foreign
  * key, index and exported key constraints from ConstraintScripts, each after a GO separator.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
 		// insert.
 		queryBuf.append(table.getColumnAssignments(qualify,catalog,schema));	
 		queryBuf.append(delimiter);
-		// The statement ends after WHERE, so a condition has to be appended before it can be run.
-		queryBuf.append("WHERE ");
+		// The WHERE clause matches the primary key columns against ? placeholders; a table
+		// without primary key columns still ends at a bare WHERE that needs a condition appended.
+		appendKeyCondition(queryBuf, table, delimiter, catalog, schema);
 		return queryBuf.toString();
 	}
 
@@ -80,8 +84,10 @@
 			StringBuffer queryBuf = new StringBuffer();
 			queryBuf.append("DELETE FROM ");
 			queryBuf.append(table.formatName(qualify,catalog,schema));	
-			// As in update, the text stops at WHERE and needs a condition appended.
-			queryBuf.append(" WHERE ");
+			// As in update, the primary key columns form the condition, and a table without
+			// them stops at a bare WHERE that needs a condition appended.
+			queryBuf.append(" ");
+			appendKeyCondition(queryBuf, table, delimiter, catalog, schema);
 			return queryBuf.toString();
 	}
 
@@ -103,13 +109,10 @@
 		queryBuf.append(delimiter);
 		
 		KeyInfo primaryKeyInfo = table.getPrimaryKey();
-		// This stays null when there is no primary key. The column loop and the CONSTRAINT clause
-		// both test it, so the two must agree.
-		List primaryKeyColumns = null;
-		if (primaryKeyInfo != null)
-		{
-			primaryKeyColumns = table.getPrimaryKeyColumns();
-		}
+		// This holds the key column names, or null when there is no primary key or the key lists
+		// no columns. The column loop and the CONSTRAINT clause both test it, so the two always
+		// agree, and a key without columns no longer yields an empty PRIMARY KEY() clause.
+		List primaryKeyColumns = primaryKeyColumnNames(table, catalog, schema);
 		
 		// getColumns uses the live connection and may throw SQLException, which goes to the
 		// caller. A null list leaves only the primary key clause, if any, inside the parentheses.
@@ -147,8 +150,8 @@
 				// false.
 				if (!col.isNullable()) queryBuf.append(" NOT NULL");
 		
-				// Every column except one gets a comma. The last column of a table without a
-				// primary key gets a space, because no CONSTRAINT clause follows it.
+				// Every column except one gets a comma. The last column of a table without
+				// primary key columns gets a space, because no CONSTRAINT clause follows it.
 				if (i == cols.size() -1 && primaryKeyColumns == null) //letztes element und keine primaryKey-Strukturen vorhanden
 				{
 					queryBuf.append(" ");
@@ -170,7 +173,7 @@
 			queryBuf.append(" PRIMARY KEY(");
 			for (int i = 0; i < primaryKeyColumns.size(); i++) 
 			{
-				queryBuf.append(((AliasedName)primaryKeyColumns.get(i)).qualifiedName(false, catalog, schema));
+				queryBuf.append(primaryKeyColumns.get(i));
 				// Key columns are joined by commas with none after the last; for example, columns
 				// A and B give PRIMARY KEY(A,B) when their names come back bare.
 				if (i != primaryKeyColumns.size() - 1) queryBuf.append(",");
@@ -236,4 +239,73 @@
 		queryBuf.append(table.formatName(qualify,catalog,schema));
 		return queryBuf.toString();
 	}
+
+	/**
+	 * Creates a SELECT for one row of this table: the same column list and FROM clause as
+	 * select, followed by a WHERE clause that matches every primary key column against a ?
+	 * placeholder. A table without primary key columns gets a bare WHERE, as update and
+	 * delete do.
+	 */
+	public static String selectRow(final TableInfo table, final String delimiter,final String catalog, final String schema,
+			final boolean qualify)
+	{
+		StringBuffer queryBuf = new StringBuffer();
+		queryBuf.append(select(table, delimiter, catalog, schema, qualify));
+		// Same separation as before FROM in select: a space, then the caller's delimiter.
+		queryBuf.append(" ");
+		queryBuf.append(delimiter);
+		appendKeyCondition(queryBuf, table, delimiter, catalog, schema);
+		return queryBuf.toString();
+	}
+
+	/**
+	 * Returns the primary key column names with qualification off, in key order, or null when
+	 * the table has no primary key or the key lists no columns.
+	 */
+	private static List primaryKeyColumnNames(final TableInfo table, final String catalog, final String schema)
+	{
+		if (table.getPrimaryKey() == null)
+		{
+			return null;
+		}
+		List keyColumns = table.getPrimaryKeyColumns();
+		if (keyColumns == null || keyColumns.size() == 0)
+		{
+			return null;
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < keyColumns.size(); i++) 
+		{
+			names.add(((AliasedName)keyColumns.get(i)).qualifiedName(false, catalog, schema));
+		}
+		return names;
+	}
+
+	/**
+	 * Appends WHERE and one "name = ?" condition per primary key column. Conditions after the
+	 * first are preceded by a space, the delimiter and AND; for example, key columns A and B
+	 * with delimiter "\n" give WHERE A = ? \nAND B = ?. Without primary key columns only the
+	 * bare WHERE is appended.
+	 */
+	private static void appendKeyCondition(final StringBuffer queryBuf, final TableInfo table, final String delimiter,
+			final String catalog, final String schema)
+	{
+		queryBuf.append("WHERE ");
+		List keyNames = primaryKeyColumnNames(table, catalog, schema);
+		if (keyNames == null)
+		{
+			return;
+		}
+		for (int i = 0; i < keyNames.size(); i++) 
+		{
+			if (i > 0)
+			{
+				queryBuf.append(" ");
+				queryBuf.append(delimiter);
+				queryBuf.append("AND ");
+			}
+			queryBuf.append(keyNames.get(i));
+			queryBuf.append(" = ?");
+		}
+	}
 }
